The "no thumbnails" prompt in the My Thumbnails list is handled clumsily. Every reload looks up the same prompt view three times and reapplies the same font to it. The decision to show or hide it is then spread across an if/else whose two branches differ only in the visibility value. The font never changes, so restyling the prompt on every resume or refresh is wasted work, and the repetition makes the rule hard to see. The prompt should be set up once with the rest of the view, and the empty-list rule should be stated once. Behaviour must stay the same.

When `reloadItems` runs today, it loads the rows from `db` and passes them through `Utility.reverseMedia`. It puts a new `MyThumbnailsAdapter` on `rv` and then turns to the empty-list prompt. It writes `((TextView) view.findViewById(R.id.no_media_prompt))` three times in a row. The first use sets `tf` as the typeface. The other two sit in the two branches of an if/else on `media_items.size() >=1` and set `View.GONE` or `View.VISIBLE`.

This runs on every `onResume` and on every `refresh()`. `refresh()` is called by the home activity and by the adapter itself, probably after a thumbnail is deleted. So the same tree search and the same font assignment repeat many times over the fragment's life. Yet `tf` is created exactly once in `onCreateView`, and the prompt view only comes into being there too. Nothing about the prompt's styling depends on the data. Only its visibility does.

The cause is that the prompt was never given a place of its own. `rv` gets a field and is configured once in `onCreateView`. The prompt has no field, so every use has to look it up again and cast it again. The if/else is then written out in full with nearly identical branches. The one thing that differs is the visibility constant, and that difference is lost among the repeated cast expressions.

My plan is to treat the prompt like `rv`. I add a private `TextView` field next to `rv`. I look the prompt up once in `onCreateView`, right after the RecyclerView setup, and give it the typeface there, once. The visibility rule moves into a small private helper that takes whether the list is empty and sets `VISIBLE` or `GONE` with one conditional expression. `reloadItems` then ends with a single call that passes `media_items.isEmpty()`. The existing comment explaining that rows with missing files count as empty stays just above that call, where it still describes the rule.

I considered a lighter change: keep everything inside `reloadItems` and only store the cast in a local variable. That would remove the triple lookup, but it would still reapply the font on every reload, and the styling would stay mixed in with the data refresh. Setting up the prompt in `onCreateView` matches how the file already treats `rv`: layout manager and fixed size are set once there. It also leaves `reloadItems` doing only the work that really depends on the data.

The fields `view` and `tf` stay as they are, even though `reloadItems` no longer reads them. They are package-visible, and other classes in the package may rely on them. The public methods `reloadItems` and `refresh` keep their names and signatures, so the activity's `refresh()` call and the adapter's `fragment.refresh()` still compile and behave as before. The header comment currently says `reloadItems` depends on `view`, `db` and `rv`. That is no longer accurate, so I reword it to name `db`, `rv` and the prompt. I also mention that `onCreateView` now prepares the prompt.

I checked that the condition is the same. `size() >=1` is true exactly when the list has at least one element, which is the negation of `isEmpty()`. So passing `isEmpty()` to a helper that shows the prompt when it is true gives the same result. Take two examples. A database with three rows whose files all exist gives a filtered list of size 3. Both the current code and the new code hide the prompt. A database with two rows whose files are both gone gives size 0. Both versions show the prompt. The font is the same `tf` object in both cases. The only difference is that the new code applies it once per view creation instead of once per reload.

One lifecycle point matters. If the fragment's view is destroyed and rebuilt, for example when the pager drops and recreates the page, `onCreateView` runs again. It assigns a fresh inflated `view`, a fresh `rv` and now a fresh prompt reference, so the field never points at a stale view from a discarded layout. The styling is redone on that new view at the same moment. Calling `refresh()` before `onCreateView` already fails today on `db` and `rv`. The new field does not change that, and adding guards is outside this clean-up.

For testing, a fragment test should pin the visibility rule. Show the fragment with an empty database and expect the prompt to be visible. Insert a media row whose file exists, call `refresh()`, and expect the prompt to be gone. Delete the file behind that row, call `refresh()` again, and expect the prompt to be visible once more. The test should also check that the prompt's typeface equals `tf` right after creation, before any reload. That confirms the styling no longer depends on `reloadItems` having run.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved media items in a vertical list, with a prompt when there are none. onCreateView
- * inflates the layout and sets up the database helper, a font from assets and the RecyclerView.
- * onResume and refresh both call reloadItems, which reads all rows, reverses their order, drops
- * entries whose files are missing and installs a new adapter. Because reloadItems uses view, db
- * and rv, it can only run after onCreateView.
+ * inflates the layout and sets up the database helper, a font from assets, the RecyclerView and
+ * the styled empty-list prompt. onResume and refresh both call reloadItems, which reads all rows,
+ * reverses their order, drops entries whose files are missing, installs a new adapter and shows
+ * or hides the prompt. Because reloadItems uses db, rv and the prompt, it can only run after
+ * onCreateView.
  */
 package grant.thumbnail.maker.youtube.fragment;
 
@@ -38,6 +39,8 @@
         
     private RecyclerView rv = null;
     
+    private TextView noMediaPrompt = null;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -53,6 +56,10 @@
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
         // so it can skip a layout pass.
         rv.setHasFixedSize(true);
+        
+        // The prompt's font never changes, so it is styled once here rather than on every reload.
+        noMediaPrompt = (TextView) view.findViewById(R.id.no_media_prompt);
+        noMediaPrompt.setTypeface(tf);
                 
         return view;
         
@@ -88,21 +95,21 @@
         ArrayList<Media> media_items = Utility.reverseMedia(medias);
          
         rv.setAdapter(new MyThumbnailsAdapter(this,media_items));        
-        ((TextView) view.findViewById(R.id.no_media_prompt)).setTypeface(tf);
        
         // The prompt is hidden when at least one item survives filtering and shown otherwise, so
         // rows whose files are gone count as empty.
-        if(media_items.size() >=1){
-            
-            ((TextView) view.findViewById(R.id.no_media_prompt)).setVisibility(View.GONE);
-            
-        }else {
-            
-            ((TextView) view.findViewById(R.id.no_media_prompt)).setVisibility(View.VISIBLE);
-            
-        }
+        updateNoMediaPrompt(media_items.isEmpty());
         
     
+    }
+    
+    /**
+     * Shows the empty-list prompt when there is nothing to list and hides it otherwise.
+     */
+    private void updateNoMediaPrompt(boolean isEmpty){
+        
+        noMediaPrompt.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        
     }
     
     public void refresh(){
